Every learning request drops the HTTP status code when it fails: the service hands one over, but the caller's listener only hears that something went wrong. A screen that wants to react differently to an expired session, a missing lesson or a server fault cannot do so today. Callers that care should be able to receive the status code of a failed request from all four learning calls. Existing listeners, including the presenter's, must keep getting the plain failure callback exactly as now. Success handling must not change.

Each of the four request methods ends the same way. It calls apiService.get or apiService.post with a fresh anonymous ApiService.ApiServiceListener. In that listener, onFailure(int statusCode) calls listener.callFailure() and onSuccess(String results) calls listener.callSuccess(results). The status code arrives and is thrown away. The class header says so ("The HTTP status code of a failure is dropped, so the listener gets only callFailure"), and getLearning has an inline comment noting that callers cannot tell one failure from another. The gap is known and written down, but nothing lets a caller get the code.

The cause is the listener type. MainListener.OnServiceMainListener offers a failure callback with no arguments. That interface lives elsewhere and is probably shared by other features, so I won't widen it. Adding a method to it would break every implementer in the program. The presenter creates four anonymous OnServiceMainListener instances, and they have to keep compiling and behaving the same.

So I want an opt-in. I'll declare a small nested interface in this class, StatusAwareListener, which extends MainListener.OnServiceMainListener and adds callFailure(int statusCode). A caller that wants the code passes an instance of it wherever an OnServiceMainListener is expected today. No signature in AllLearningMvp.AllLearningInteractor changes. On failure, the interactor checks whether the listener is a StatusAwareListener. If it is, the interactor calls callFailure(statusCode). If not, it calls callFailure() as before.

I considered calling both callbacks for a status-aware listener: callFailure() first for compatibility, then callFailure(int). That reports one failure twice, and a listener that updates the UI in both would do the work twice. Only the richer callback fires for such a listener, and the nested interface's comment will say so. Because it extends the base interface, an implementer still has to provide callFailure(). That method stays meaningful when the same listener object is handed to code that doesn't know about status codes.

Doing this check four times would mean four copies of the same if/else in four copies of the same anonymous class. That is how the code comes to be dropped in all four methods today. I'll write one private method, forward(listener), that builds the ApiService.ApiServiceListener once: the instanceof dispatch on failure and the unchanged callSuccess(results) pass-through on success. Each method then passes forward(listener) as the third argument to apiService.get or apiService.post. All four calls now report failures the same way, and a fifth endpoint added later gets the behaviour by passing forward(listener) too.

The lambda-free style stays. The file uses anonymous classes throughout, and forward returns one. Its parameter is declared final, matching getLearning's final listener. In unLock, postView and genCode the listener parameter isn't final, but those methods no longer capture it in an inner class, so that doesn't matter.

Nothing about the requests themselves changes. URLs, parameter keys (staff_id, group_id, learning_group, code_gen, learning_id, learning_id_old, order_by), the GET and POST split, and the UserHelper reads all stay exactly as they are. Only the callback argument moves into the helper. The server sees identical traffic.

Take a getLearning failure that ApiService reports with status 404. Today the presenter's listener gets callFailure() and the 404 is lost. With the new code, the presenter's listener is a plain OnServiceMainListener, so it still gets callFailure() and nothing else, the same as now. A StatusAwareListener passed to the same call gets callFailure(404) and not callFailure(). On success with a response body such as {"data":[]}, both kinds of listener get callSuccess with that exact string, unparsed, as before.

Edge cases. Whatever integer ApiService passes to onFailure is forwarded as is. I'm not inventing a meaning for it, and for failures with no HTTP response it is probably 0, which should still be checked in ApiService. A null listener would throw in the failure and success paths just as it does now. I'm not adding a guard because that's out of scope. The instanceof check is evaluated per failure, not per request. That's cheap, and it gives the same answer either way, because a listener object's type never changes.

The comments need updating. The class header's last sentence becomes false, so it will describe the new split between plain and status-aware listeners. The inline comment in getLearning is removed along with the anonymous class it annotated, because it is no longer true. The postView, unLock and genCode Javadocs say nothing about failure handling and stay correct.

A test should pin down three things. A plain OnServiceMainListener still gets exactly one callFailure() per failure. A StatusAwareListener gets exactly one callFailure(int) carrying the code ApiService reported, and its callFailure() is not called. Success passes the response string through unchanged for both kinds. The constructor creates its own ApiService, so a test probably has to drive the failure through ApiService's own listener path or substitute the service in a test build. Whichever way, the test should cover all four methods, because this change exists to make them consistent.

The presenter needs no change. Its four calls compile as they are and behave identically. When a screen does want to branch on the status code, the presenter can switch the relevant anonymous listener to a StatusAwareListener without touching the interactor or the Mvp contract.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. Every method puts the staff id into the request, read through a
  * UserHelper built from the stored context. Each method then adds its own call-specific keys and
  * sends the request through the one ApiService created in the constructor. getLearning, unLock and
- * genCode send GET requests, and postView sends a POST. The HTTP status code of a failure is
- * dropped, so the listener gets only callFailure.
+ * genCode send GET requests, and postView sends a POST. A failure reaches a plain listener as
+ * callFailure(). A listener that also implements StatusAwareListener gets callFailure(int) with the
+ * HTTP status code instead.
  */
 package com.oppo.th.staff.system.learning.presenter;
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * A listener that also wants the HTTP status code of a failed request. When a listener passed
+     * to any method here implements this interface, a failure is delivered through
+     * callFailure(int) instead of callFailure(), so it is reported exactly once.
+     */
+    public interface StatusAwareListener extends MainListener.OnServiceMainListener {
+        void callFailure(int statusCode);
+    }
+
+    /**
+     * Wraps the caller's listener for ApiService. Success passes the raw response string on
+     * unchanged. Failure passes the status code on when the listener can take it and falls back to
+     * callFailure() otherwise.
+     */
+    private ApiService.ApiServiceListener forward(final MainListener.OnServiceMainListener listener) {
+        return new ApiService.ApiServiceListener() {
+            @Override
+            public void onFailure(int statusCode) {
+                if (listener instanceof StatusAwareListener) {
+                    ((StatusAwareListener) listener).callFailure(statusCode);
+                } else {
+                    listener.callFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(String results) {
+                listener.callSuccess(results);
+            }
+        };
+    }
+
+    /**
      * Sends learning_group together with the staff and group ids. On success the response string
      * is passed on unparsed, and the presenter turns it into a model.
      */
@@ -40,19 +73,7 @@
         param.put("group_id", new UserHelper(context).getGroup_id());
         param.put("learning_group", learning_group);
         String URL = "https://portal.example/api/all-learning-get";
-        // onFailure receives a status code but forwards nothing, so callers cannot tell one
-        // failure from another.
-        apiService.get(URL, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                listener.callSuccess(results);
-            }
-        });
+        apiService.get(URL, param, forward(listener));
     }
 
     /**
@@ -66,17 +87,7 @@
         param.put("code_gen", code);
         param.put("learning_id",learning_id);
         String URL = "https://portal.example/api/all-learning-unlock-code";
-        apiService.get(URL, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                listener.callSuccess(results);
-            }
-        });
+        apiService.get(URL, param, forward(listener));
     }
 
     /**
@@ -90,17 +101,7 @@
         param.put("group_id", new UserHelper(context).getGroup_id());
         param.put("learning_id", id);
         String URL = "https://portal.example/api/all-learning-post-view";
-        apiService.post(URL, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                listener.callSuccess(results);
-            }
-        });
+        apiService.post(URL, param, forward(listener));
     }
 
     /**
@@ -116,17 +117,7 @@
         param.put("order_by", exam);
         param.put("learning_group", custom_id);
         String URL = "https://portal.example/api/all-learning-gen-code";
-        apiService.get(URL, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-
-            @Override
-            public void onSuccess(String results) {
-                listener.callSuccess(results);
-            }
-        });
+        apiService.get(URL, param, forward(listener));
     }
 
 }
